The game search dialog on the money-saving card page is unreliable. Every keystroke fires its own request, and replies can arrive out of order, so an older keyword's results can replace newer ones. Once one keyword reaches the end of its results, the list stays "no more" for every later keyword. An empty first page shows a blank list instead of the empty state. Scrolling for more can append another keyword's games, and a failed page is skipped for good. Searching should send one query after typing pauses, always show the latest keyword, and page correctly.

Right now the search dialog runs all of its query state through a single `page` field and the edit box. `afterTextChanged` sets `page = 1` and calls `loadGameList` with the trimmed text straight away. `onLoadMore` does `page++` and calls `loadGameList` with whatever the edit box holds at that moment. `loadGameList` then reads `page` again inside its callback to decide whether to replace or append. So the callback is looking at the page as it is now, not the page the request was made for. Nothing ties a reply to the keyword that produced it.

That causes a handful of visible problems, and they share one cause: a request has no identity. Take typing "abc" quickly. Three requests go out with kw "a", "ab" and "abc", each for page 1. Whichever reply arrives last clears the adapter and fills it. If "ab" is slowest, the dialog shows "ab" results while the box reads "abc". With the new lines, each edit only reposts a delayed task. Only "abc" is sent, 400 ms after the last keystroke. If an older request is still in flight, its reply carries an old generation number and is dropped.

The second problem is the end-of-list flag. When a page comes back with fewer than 12 items, the present code sets `page = -1` and calls `recyclerView.setNoMore(true)`. A new keyword resets `page` to 1 but never clears that flag. Say keyword "x" returns 7 games and keyword "y" then returns a full first page of 12. The list for "y" still shows no more and never asks for page 2. Starting a new query now calls `setNoMore(false)` before the first page goes out.

The third problem is the empty state. The present code only shows the `EmptyDataVo` item when `getData()` is null on page 1. An empty list goes down the other branch: `setDatas` gets an empty list, `0 < 12` sets `page = -1`, and the dialog is blank with no empty-state picture. I treat null and an empty list the same way. On the first page either one shows the empty item, and on any page either one ends paging. An empty first page now also sets no more. Before, a null first page left load-more switched on below the empty item, so scrolling asked for page 2 of a query that had nothing.

Load-more has two more faults. It reads the edit box, so if the user types and then scrolls before the reply lands, `page` is already 1 from `afterTextChanged`. `page++` then asks for page 2 of the new keyword while the list still holds the old one. The reply is appended, mixing two keywords. And because `page++` happens before the request, a failed or non-OK page is skipped for good, since the next scroll asks for the page after it. Under the new lines, load-more always continues the keyword of the query on screen, kept in its own field. It asks for `page + 1`, and `page` only moves forward when a reply is actually shown. A failed load-more therefore asks for the same page next time.

So `page` changes meaning. It becomes the last page of the current query that has been shown: 0 before the first page arrives, and -1 once a short or empty page ends the list. `loadGameList` takes the keyword, the page to request and a generation as parameters, and the callback checks them instead of the shared field. The `page` doc comment and the `loadGameList` doc comment both say otherwise now, so I rewrite them. The comment in `afterTextChanged` about one query per character becomes false, and I replace it too.

I add a generation counter, bumped for every new query. Both `onSuccess` and `onAfter` compare the captured generation with the current one and do nothing if it is stale. `onAfter` matters here. The present code calls `refreshComplete` and `loadMoreComplete` there, so it is probably called on failure as well as success. A stale reply must not clear the loading state of the request that replaced it. I also keep a loading flag, set when a request goes out and cleared in `onAfter` for the current generation. Load-more is ignored while a request for the current query is in flight, or while `page` is below 1. In both cases it calls `loadMoreComplete` so the footer does not hang.

I considered simply ignoring replies whose keyword differs from the edit box, without a counter. That fails when the user types "ab", deletes the "b", and retypes it. Two requests then carry the same keyword for different queries, and the page bookkeeping of one would be applied to the other. A counter is cheap and unambiguous. I also considered cancelling the network call, but the view model's `getGameList` offers no handle for that. Dropping the reply is the only option available here.

The debounce uses a main-looper `Handler` and one `Runnable` field. Each edit removes the pending run and reposts it with the newest keyword. When it fires, it skips the request if the keyword equals the query already shown or in flight. That happens, for example, when an added trailing space disappears under `trim()`. The one exception is a same-keyword query whose first page never arrived (page still 0 and not loading); that one is retried. The very first query when the dialog is built goes out at once, as it does today, because waiting would only delay an empty-keyword list.

The pending run holds a reference to the fragment, so it has to be removed when the view goes away. I override `onDestroyView` to remove the callback before calling super. I leave the dialog alone. If the user types and closes the dialog within the pause, the pending search still runs and fills the hidden dialog. That is what I want, because the cached dialog reopens with results that match its box.

The first-page handling keeps its present behaviour for normal data. A first page of 12 games clears the adapter, sets the list, and leaves paging on with `page = 1`. A first page of 7 games clears, sets, and sets `page = -1` plus no more, exactly as now. A later page of 12 appends and advances `page`. A later page of 5 appends and ends paging. The page size 12 becomes a named constant. Its comment keeps the same example, so the threshold itself does not move. The request parameters `off99`, `order`, `page` and `kw` keep their names and formats. The server sees the same requests, only fewer of them, and never a page 0.

Nothing outside the search dialog changes. `loadMoneyCardInfo`, the daily game list dialog, which uses its own local adapter, and the card and coupon views do not touch any of this state. The fragment is still created with its no-argument constructor elsewhere in the app, and the new fields are plain initialisers, so that keeps working. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

A test should pin down a few cases. A fast sequence of edits sends a single request for the final keyword. A stale reply that arrives after a newer query neither replaces the list nor ends its loading state. After a short page for one keyword, a new keyword can page again. An empty list on page 1 shows the empty item and stops paging. A failed page 2 is requested again as page 2 on the next scroll. And load-more issued while a new keyword is pending appends nothing to the new results.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -605,10 +607,37 @@
     }
 
     /**
-     * Current page for the search dialog's game list: 1 means a fresh query that replaces the
-     * results, and it is set to -1 once a short page shows there is nothing more.
-     */
-    private int page = 1;
+     * A search page shorter than this is taken as the last one for its keyword.
+     */
+    private static final int SEARCH_PAGE_SIZE = 12;
+    /**
+     * Quiet period after the last keystroke before a new search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+
+    /**
+     * Last page of the current search query that has been shown: 0 before its first page
+     * arrives, and -1 once a short or empty page shows there is nothing more.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the query on screen; load-more continues this one, not the edit box text.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped for every new query, so replies that belong to an older keyword can be dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current query is in flight, so load-more does not ask twice.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Keyword waiting for the typing pause to end before it is searched.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     /**
      * Set only when the search dialog is first built; loadGameList relies on this and on adapter,
@@ -618,24 +647,34 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * The query always asks for the page in the page field. A blank keyword is left out, so the
-     * list shows results without any keyword filter.
-     */
-    private void loadGameList(String kw) {
+     * Asks for one page of the given keyword. A blank keyword is left out, so the list shows
+     * results without any keyword filter. The generation names the query the request belongs to;
+     * a reply whose generation is no longer current belongs to an older keyword and is dropped.
+     * page only moves forward when a reply is shown, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private void loadGameList(String kw, int requestPage, int generation) {
         if (null != mViewModel) {
             Map<String, String> params = new HashMap<>();
             params.put("off99", "1");
             params.put("order", "hot");
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             if (!TextUtils.isEmpty(kw)) {
                 params.put("kw", kw);
 
             }
 
+            searchLoading = true;
             mViewModel.getGameList(params, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A reply for an older keyword must not end the loading state of the request
+                    // that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchLoading = false;
                     if (null != recyclerView) {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
@@ -645,40 +684,37 @@
                 @Override
                 public void onSuccess(GameListVo gameListVo) {
                     showSuccess();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (gameListVo != null) {
                         if (gameListVo.isStateOK()) {
-                            if (gameListVo.getData() != null) {
-                                // Page 1 swaps the whole list, which is what a new keyword needs;
-                                // later pages append to it.
-                                if (page == 1) {
-                                    adapter.clear();
-                                    adapter.setDatas(gameListVo.getData());
-                                } else {
-                                    adapter.addAllData(gameListVo.getData());
-                                }
-
-                                // A page with fewer than 12 items is taken as the last one.
-                                // Example: 12 items keep paging, 7 items set page to -1 and turn
-                                // off further loading.
-                                if (gameListVo.getData().size() < 12) {
-                                    page = -1;
-                                    recyclerView.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // No data on the first page replaces the list with a single
-                                // empty-state item. On a later page it only marks the end of the
-                                // list.
-                                if (page == 1) {
-                                    adapter.clear();
+                            // Null data and an empty list mean the same thing: this query has no
+                            // more games.
+                            boolean empty = gameListVo.getData() == null || gameListVo.getData().size() == 0;
+                            if (requestPage == 1) {
+                                // The first page swaps the whole list, which is what a new keyword
+                                // needs; an empty first page shows the single empty-state item.
+                                adapter.clear();
+                                if (empty) {
                                     adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
-                                    page = -1;
-                                    recyclerView.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.setDatas(gameListVo.getData());
                                 }
-                                adapter.notifyDataSetChanged();
+                            } else if (!empty) {
+                                adapter.addAllData(gameListVo.getData());
                             }
+
+                            // A page with fewer than SEARCH_PAGE_SIZE items is taken as the last
+                            // one. Example: 12 items keep paging, 7 items set page to -1 and turn
+                            // off further loading.
+                            if (empty || gameListVo.getData().size() < SEARCH_PAGE_SIZE) {
+                                page = -1;
+                                recyclerView.setNoMore(true);
+                            } else {
+                                page = requestPage;
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastT.error(_mActivity, gameListVo.getMsg());
                         }
@@ -736,6 +772,16 @@
         loadMoneyCardInfo();
     }
 
+    /**
+     * A search still waiting for the typing pause holds this fragment, so it is dropped with the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /************************************* 弹窗 ************************************/
 
     private void showRechargeCardTips() {
@@ -880,9 +926,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Each scroll to the bottom asks for the next page with the current keyword.
-                    page++;
-                    loadGameList(etInput.getText().toString().trim());
+                    // Each scroll to the bottom asks for the next page of the query already
+                    // shown, not of whatever the edit box holds right now.
+                    loadNextSearchPage();
                 }
             });
 
@@ -903,15 +949,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit restarts from page 1 and sends a new request, so a typed word
-                    // sends one query per character.
-                    page = 1;
-                    loadGameList(etInput.getText().toString().trim());
+                    // Edits only schedule a search; the query goes out once typing pauses, so a
+                    // typed word sends one request rather than one per character.
+                    scheduleSearch(etInput.getText().toString().trim());
                 }
             });
 
-            page = 1;
-            loadGameList(etInput.getText().toString().trim());
+            startNewSearch(etInput.getText().toString().trim());
 
 
         }
@@ -943,6 +987,54 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Waits for a pause in typing before searching. Each call replaces the keyword still waiting
+     * and restarts the pause.
+     */
+    private void scheduleSearch(String kw) {
+        pendingKeyword = kw == null ? "" : kw;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        // A keyword that trims to the query already shown or in flight, such as one with an added
+        // trailing space, needs no new request. A query whose first page never arrived is retried.
+        if (pendingKeyword.equals(searchKeyword) && (searchLoading || page != 0)) {
+            return;
+        }
+        startNewSearch(pendingKeyword);
+    }
+
+    /**
+     * Starts a query from page 1. Replies still on their way for an older keyword are dropped, and
+     * the end-of-list state of the previous keyword is cleared so the new one can page again.
+     */
+    private void startNewSearch(String kw) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = kw == null ? "" : kw;
+        searchGeneration++;
+        page = 0;
+        if (null != recyclerView) {
+            recyclerView.setNoMore(false);
+        }
+        loadGameList(searchKeyword, 1, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent before the first page arrives,
+     * after the list has ended, or while a request for this query is still in flight.
+     */
+    private void loadNextSearchPage() {
+        if (page < 1 || searchLoading) {
+            if (null != recyclerView) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadGameList(searchKeyword, page + 1, searchGeneration);
     }
 
     /************************************* eventbus ************************************/
